When the apportionment rate changes after a full amount has been entered with the "apportioned" method, the amount keeps the figure worked out from the old rate. If no rate had been supplied yet, it stays at 0.00, which looks like a finished value and can be saved as one. An amount calculated from the rate should follow the rate when a new one is supplied. Amounts loaded with an existing line, copied for "direct", or since changed by hand must not be touched by a rate change. Supplying no rate must still be accepted quietly.

The cause sits in setApportionmentRate. Today it does one thing: it assigns the field. The multiplication that uses the rate lives in calculateAmountFromFullAmount, and that runs on a change to the full amount or the method, as the class comment says. The rate is the third input to the same product, yet it is the only one whose change has no effect on the result already shown.

The order of events decides whether the user sees the right figure. The rate starts at 0.0, and its own comment admits that an "apportioned" recalculation gives 0.00 until a rate is supplied. Say the user enters 200 as the full amount and picks "apportioned" before the rate is known. The amount becomes "0.00". A rate of 0.25 then arrives and is stored, and the amount still reads "0.00". With the new behaviour the same sequence ends at "50.00".

The second case is quieter and probably more harmful. The rate is 0.25, the full amount is 200, and the amount reads "50.00". The rate then becomes 0.3. At present the amount stays at "50.00", a plausible number that no longer belongs to the rate in force. Afterwards it should read "60.00". Nothing else catches this: the last check in hasApportionment only asks whether the amount is null or empty, and both "0.00" and "50.00" pass it.

The obvious answer is to call calculateAmountFromFullAmount every time the setter runs. I reject that because of loaded lines. The class comment promises that loading a line never rewrites its stored amount, and setTransactionLine clears doupdate to keep that promise. A caller that loads a line and then supplies the rate would break it at once: a line saved with full amount 200 and amount 50.00 would turn into 60.00 just because it was opened under a rate of 0.3. The box that wraps this controller hands a rate straight through to the setter, so that order of calls is quite possible.

So the setter needs to know where the amount on show came from. A boolean set after a calculation is not enough on its own, because the user can type over the amount afterwards and the flag would have to be cleared from a listener on the amount field. The neighbouring fields take a single change listener each, and the inherited controller probably already has its own on the amount, so putting another there risks displacing it. I would rather not depend on that.

Remembering the text of the calculated amount avoids the listener altogether. After an "apportioned" calculation I keep what the amount field holds, and when a new rate arrives I compare it with what the field holds then. If they are equal, the figure is still the calculated one and may be replaced. If they differ, someone or something has changed it since, and it stays. For example, "50.00" corrected to "49.99" by hand remains "49.99" when the rate moves from 0.25 to 0.3.

I read the text back from the field after writing it, instead of keeping the formatted string I passed in. The field may normalise what it is given, and the inherited code may react to the write. Reading back means both sides of the later comparison come from the same getter. One consequence I accept: if the user retypes exactly the same text, it counts as calculated. The value is identical to the calculated one, so treating it that way seems reasonable.

The "direct" branch has to forget the remembered text. It copies the full amount and has no connection to the rate, so a rate change afterwards has nothing to update. Clearing there also prevents a stale match, where a copied amount happens to equal an earlier apportioned one. The way "direct" is written, through Double.toString, stays as it is, so 12.5 still shows as "12.5".

Loading a line must forget it as well. I do that in setTransactionLine right after doupdate is cleared, which covers both the null line and a real one because it comes before the branch. Without it, a freshly loaded line whose stored amount happens to match the last calculated text, say "50.00" in both, would be recalculated on the next rate. Once the user edits the full amount of a loaded line, the amount is calculated again and from then on follows the rate like any other.

A null rate needs care because it is unboxed in the multiplication. The setter currently accepts null without complaint, and recalculating there unconditionally would turn that into an exception inside the setter. I therefore only store a null rate and leave the amount alone. The remembered text survives, so if 0.25 is followed by null and then by 0.3, the amount stays at "50.00" in the middle and becomes "60.00" at the end. Calculating while the rate is null still fails as it does now; that is a separate question and I leave it.

The setter also respects doupdate, the same flag that holds back the field changes, so a rate that arrives while fields are being filled does not write into them. It may also be called before anything has been calculated. The remembered text is null then, and the check stops before it reads the amount field, so an early call stays the plain assignment it is today. If the full amount no longer gives a number when a rate arrives, calculateAmountFromFullAmount already leaves the amount alone, and I rely on that instead of repeating the check.

For callers, the signature of setApportionmentRate and the stored value are unchanged. The visible difference is that the call can now write to the amount field, and whatever listens to that field will react just as it does when the full amount is edited. That is the point of the change, but its description should say so, and the comment about the initial 0.0 should mention that the 0.00 it produces is replaced once a rate arrives.

A test should pin the sequences, not just the arithmetic. Entering 200 as "apportioned" and then supplying 0.25 must give "50.00", and moving on to 0.3 must give "60.00". Loading a line with a stored amount and then supplying a rate must leave that amount alone, as must a hand-typed "49.99" and a "direct" copy. Supplying null must not throw and must leave the amount as it is. I would also include the case where a loaded amount equals the last calculated text, since only the reset in setTransactionLine protects it.

@@ -5,6 +5,9 @@
  * "direct", or multiplies it by the rate given to setApportionmentRate for "apportioned".
  * setTransactionLine fills both fields with doupdate cleared, so loading a line never rewrites its
  * stored amount.
+ * A new rate recalculates the amount too, but only while the amount on show is still the one that
+ * was calculated here for "apportioned". An amount that was loaded, copied for "direct" or changed
+ * by hand is not touched by a rate change.
  */
 package au.com.zalrotro.fas3desktop;
 
@@ -27,7 +30,7 @@
 
     /**
      * Starts at 0.0, so an "apportioned" recalculation gives 0.00 until setApportionmentRate is
-     * called.
+     * called. An amount calculated that way is replaced as soon as a rate is given.
      */
     protected Double apportionmentRate = 0.0;
     /**
@@ -35,6 +38,12 @@
      * to two places.
      */
     protected DecimalFormat numberFormat = new DecimalFormat("0.00");
+    /**
+     * The text of the amount field right after the last "apportioned" calculation, e.g. "50.00".
+     * Null when the amount does not come from the rate: before any calculation, after a "direct"
+     * copy and after a line has been loaded.
+     */
+    private String amountFromRate = null;
 
     @Override
     public void initialize() {
@@ -67,11 +76,19 @@
     }
 
     /**
+     * Stores the rate and, when the amount on show was calculated from the previous rate,
+     * calculates it again with the new one. Any other amount is left as it is.
+     *
      * The rate must be non-null before an "apportioned" recalculation, because it is unboxed in
-     * the multiplication.
+     * the multiplication. A null rate is therefore only stored here, and the amount on show stays
+     * until a non-null rate follows.
      */
     public void setApportionmentRate(Double rate) {
         apportionmentRate = rate;
+        // As with the two fields, nothing is recalculated while doupdate is false.
+        if (rate != null && doupdate && isAmountFromRate()) {
+            calculateAmountFromFullAmount();
+        }
     }
 
     @Override
@@ -79,6 +96,10 @@
         super.calculateRateQuantityFromAmount();
     }
 
+    /**
+     * Writes the amount that follows from the full amount and the method. An "apportioned" result
+     * is remembered, so that setApportionmentRate can tell whether it is still on show.
+     */
     public void calculateAmountFromFullAmount() {
 
         // When the full amount yields no number, the amount field is left as it is.
@@ -90,10 +111,15 @@
                 // Double.toString is used here, not numberFormat, so 12.5 is shown as "12.5"
                 // rather than "12.50".
                 amount.setZalrotroElementValue(fullAmountValue.toString());
+                // A plain copy does not depend on the rate.
+                amountFromRate = null;
             } else if (appm != null && appm.equals("apportioned")) {
                 // Example: full amount 200.0 with rate 0.25 gives 50.0, written as "50.00".
                 Double calc = fullAmountValue * apportionmentRate;
                 amount.setZalrotroElementValue(numberFormat.format(calc));
+                // Read back from the field, so that isAmountFromRate compares like with like even
+                // if the field changes the text it is given.
+                amountFromRate = amount.getZalrotroElementValue();
             }
         }
 
@@ -105,6 +131,9 @@
         // The superclass fills its own fields first; updates stay off until both apportionment
         // fields are set.
         doupdate = false;
+        // The amount now on show belongs to the loaded line, so a later rate must not replace it,
+        // even if its text equals the last calculated one.
+        amountFromRate = null;
         if (aTransactionLine == null) {
             fullAmount.setZalrotroElementValue(null);
             apportionmentMethod.setZalrotroElementValue(null);
@@ -128,4 +157,13 @@
         return true;
     }
 
+    /**
+     * True only while the amount field still holds the text of the last "apportioned" calculation.
+     * Example: "50.00" was calculated and then changed to "49.99" by hand, which gives false.
+     */
+    protected boolean isAmountFromRate() {
+        // The null check comes first, so the amount field is not read before any calculation.
+        return amountFromRate != null && amountFromRate.equals(amount.getZalrotroElementValue());
+    }
+
 }
